The undead guard's minions spawn in the wrong spot and behave as if nothing happened. The fall and death handlers truncate the mob's position toward zero and place minions on a block edge. At negative coordinates this is the neighbouring block, which can leave a spider or creature inside a wall. Creatures raised by the guard's death also ignore whoever killed it. I want minions to appear in the middle of the block the guard occupied. Death reinforcements should go straight for a living killer. The three copied spawn blocks should become one shared path so the two handlers cannot drift apart.

Today the fall handler and the death handler each work out a spawn position the same way. They cast field_70165_t, field_70163_u and field_70161_v to int and pass those ints to func_70012_b. The comment in the fall handler already says this truncates toward zero, so -3.7 becomes -3. The cast has two effects. The x and z of every minion land on a whole number, which is the edge between two blocks and not a block centre. For negative coordinates that edge also belongs to the wrong block.

Take a guard that falls or dies at x = -3.7. Block -4 spans -4 to -3, so the guard is in block -4. The cast gives -3, and the minion is placed at x = -3.0, the boundary between blocks -4 and -3. At x = 5.3 the cast gives 5.0, which is again an edge, here the west edge of the block the guard was in. A freshly placed entity whose centre sits on an edge straddles two blocks. Next to a wall, half of it is inside the wall. I want Math.floor instead of the cast, plus 0.5 on x and z. That gives -3.5 for the first case and 5.5 for the second, the centres of the blocks the guard actually occupied. The y value should be floored without an offset, so the minion stands on the floor of that block as it does now for positive heights. A y of 64.9 floors to 64, the same as the cast. For negative y the cast moves toward zero and floor does not, but that case hardly matters above the void.

The second gap is in the death handler. It spawns up to three mcreator_creature1 entities, and nothing links them to the fight that killed the guard. The DamageSource passed to func_70645_a already knows the responsible entity through func_76346_g. That is the natural target for reinforcements. If that entity is a living EntityLivingBase other than the guard itself, each spawned minion that is an EntityLiving should get it as its attack target through func_70624_b before it joins the world. I check instanceof EntityLiving on the minion rather than cast blindly. mcreator_creature1.Entitycreature1 is probably a mob like this one, but the spawn path should not rely on that. A killer that is itself dead, which func_70089_S reports, is skipped. Otherwise the minions would start out chasing a corpse.

The fall spider gets no target. A fall has no attacker, and guessing one, such as the nearest player, would be a behaviour change the task does not ask for. Passing null keeps the spider as it is now, left to its own targeting AI.

The third problem is structural. The spawn block appears four times: once in the fall handler and three times in the death handler. Each copy constructs the entity, checks sentity != null, checks field_72995_K, places it with a random yaw and zero pitch, and calls func_72838_d. Any change to placement or targeting would have to be made four times. I am folding placement, optional targeting and adding to the world into one private helper, spawnMinion, in Entitymob10. Both handlers call it. The three identical 25-percent blocks become a loop over a roll count.

The sentity != null check goes away. A constructor call never yields null, so the check never fails. The field_72995_K check does not go away. It moves out of the helper and into the callers, so on the client neither handler rolls or builds entities it would throw away. The fall handler returns right after the superclass call when field_72995_K is true. The death handler wraps its rolls in a server-only block.

The death handler's last action, setting mcreator_VarListundeadarmy.Power = true, stays exactly where it is and outside that server-only block. The existing comment says it runs on every death, whatever the rolls gave and without the field_72995_K check. Another part of the mod probably reads that flag, and where it flips is not part of this task. Moving it inside the server block would quietly change when the flag flips, so I leave it alone and its comment stays true.

The chances themselves stay as they are. The fall roll is still Math.random() * 100 <= 10. Each death roll is still Math.random() * 100 <= 25, made three times independently. I give these numbers named constants inside Entitymob10 so the loop and the fall check read clearly. The existing explanatory comments move with them and now name the constants and their values. The averages they quote hold unchanged: about one in ten per fall, 0.75 creatures per death on average, and about 1.6 percent for all three. The random yaw in [0, 360) and the zero pitch stay inside the helper, drawn from field_70170_p.field_73012_v as before.

The order inside the helper matters. The position and the target have to be set before func_72838_d. Once the entity is added to the world its first tick may already run its AI. Setting the target first means the reinforcement's first decision is already about the killer. I also read the killer once per death, not once per roll, so all spawned creatures share the same target.

I considered a cleaner-sounding alternative: spawn at the guard's exact position, field_70165_t and so on, with no flooring at all. That would avoid the edge problem just as well. But it would drop the block alignment the file has always used for these spawns. When the guard dies pressed against a wall it can also leave the minion overlapping that wall. Centring on the occupied block is closer to what the integer-based code clearly meant to do, so I prefer it.

Nothing visible outside the class changes. The imports gain EntityLiving for the minion cast. The helper, the killer lookup and the three constants are private to Entitymob10. The guard mob elsewhere in the mod only targets Entitymob10 by class, and that keeps working because the class name and its public members stay put. The overridden method signatures func_180430_e and func_70645_a are unchanged.

The file's header comment describes the fall and death behaviour, so it has to describe the new placement and targeting too. I update it to say that minions appear at the centre of the occupied block and that death reinforcements go after a living killer. The field comment on field_70170_p still holds, because both handlers still use it, now through the helper.

As for edge cases, a killer that is a player in creative mode will probably be dropped by the minion's own target checks on its next AI update. I do not filter that case here. A death from a source with no entity, such as fall damage, lava or the void, gives null from func_76346_g. The instanceof check turns that into a null target, so those minions spawn untargeted as they do today. The guard killing itself through some reflected damage is excluded by the identity check.

A test should pin down four things. A guard dying at x = -3.7, z = 5.3 puts its creatures at -3.5 and 5.5. A guard killed by a living zombie or player spawns creatures whose attack target is that entity. A guard killed by lava spawns creatures with no target. A client-side world neither spawns anything nor skips setting Power.

@@ -3,8 +3,9 @@
  * it to dungeon spawners, and on the client draws it with a zombie-shaped biped renderer and a
  * fixed texture. The nested Entitymob10 class equips two stacks and registers AI tasks in its
  * constructor. On falls it rolls a chance to spawn mcreator_spider's entity. On death it rolls
- * three chances to spawn mcreator_creature1 entities and then sets the shared static flag
- * mcreator_VarListundeadarmy.Power. Any player who interacts with it receives a potion effect, and
+ * three chances to spawn mcreator_creature1 entities, which start out attacking a living killer,
+ * and then sets the shared static flag mcreator_VarListundeadarmy.Power. Minions appear at the
+ * centre of the block the mob occupied. Any player who interacts with it receives a potion effect, and
  * allbiomes turns the biome registry into the array addSpawn takes.
  */
 package mod.mcreator;
@@ -19,6 +20,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -114,6 +116,21 @@
          */
         World field_70170_p = null;
 
+        /**
+         * Percent threshold for the spider roll made on each fall.
+         */
+        private static final double FALL_SPIDER_CHANCE = 10;
+
+        /**
+         * Number of independent mcreator_creature1 rolls made on each death.
+         */
+        private static final int DEATH_MINION_ROLLS = 3;
+
+        /**
+         * Percent threshold for each mcreator_creature1 roll made on death.
+         */
+        private static final double DEATH_MINION_CHANCE = 25;
+
         public Entitymob10(World world) {
             super(world);
             this.field_70170_p = world;
@@ -190,59 +207,32 @@
         @Override
         public void func_180430_e(float distance, float damageMultiplier) {
             super.func_180430_e(distance, damageMultiplier);
-            // After the superclass fall handling, the position is truncated toward zero, e.g. -3.7
-            // becomes -3.
-            int i = (int) this.field_70165_t;
-            int j = (int) this.field_70163_u;
-            int k = (int) this.field_70161_v;
-            // A draw of 0.05 scales to 5, passes the check at most 10 and spawns; a draw of 0.5
-            // gives 50 and does not. That is roughly a one-in-ten chance per fall.
-            if (Math.random() * 100 <= 10) {
-                {
-                    Entity sentity = new mcreator_spider.Entityspider(field_70170_p);
-                    if (sentity != null && !field_70170_p.field_72995_K) {
-                        // Placed with a random yaw in [0, 360) and pitch 0. It is only added to
-                        // the world when field_72995_K is false.
-                        sentity.func_70012_b(i, j, k, field_70170_p.field_73012_v.nextFloat() * 360.0F, 0.0F);
-                        field_70170_p.func_72838_d(sentity);
-                    }
-                }
+            // Spawning only happens on the server side, where field_72995_K is false, so the roll
+            // is skipped on the client.
+            if (field_70170_p.field_72995_K)
+                return;
+            // A draw of 0.05 scales to 5, passes the check at most FALL_SPIDER_CHANCE (10) and
+            // spawns; a draw of 0.5 gives 50 and does not. That is roughly a one-in-ten chance per
+            // fall.
+            if (Math.random() * 100 <= FALL_SPIDER_CHANCE) {
+                // A fall has no attacker, so the spider starts without a target.
+                spawnMinion(new mcreator_spider.Entityspider(field_70170_p), null);
             }
         }
 
         @Override
         public void func_70645_a(DamageSource source) {
-            // Three independent rolls of about 25 percent each may spawn one mcreator_creature1
-            // entity at the truncated position. That averages 0.75 spawns per death, and all three
-            // together occur with chance 0.25³ ≈ 1.6 percent.
+            // DEATH_MINION_ROLLS (3) independent rolls of about DEATH_MINION_CHANCE (25) percent
+            // each may spawn one mcreator_creature1 entity at the centre of the block this mob died
+            // in. That averages 0.75 spawns per death, and all three together occur with chance
+            // 0.25³ ≈ 1.6 percent. The rolls only run on the server side, where field_72995_K is
+            // false, and every spawned creature starts out attacking the same living killer.
             super.func_70645_a(source);
-            int x = (int) this.field_70165_t;
-            int y = (int) this.field_70163_u;
-            int z = (int) this.field_70161_v;
-            if (Math.random() * 100 <= 25) {
-                {
-                    Entity sentity = new mcreator_creature1.Entitycreature1(field_70170_p);
-                    if (sentity != null && !field_70170_p.field_72995_K) {
-                        sentity.func_70012_b(x, y, z, field_70170_p.field_73012_v.nextFloat() * 360.0F, 0.0F);
-                        field_70170_p.func_72838_d(sentity);
-                    }
-                }
-            }
-            if (Math.random() * 100 <= 25) {
-                {
-                    Entity sentity = new mcreator_creature1.Entitycreature1(field_70170_p);
-                    if (sentity != null && !field_70170_p.field_72995_K) {
-                        sentity.func_70012_b(x, y, z, field_70170_p.field_73012_v.nextFloat() * 360.0F, 0.0F);
-                        field_70170_p.func_72838_d(sentity);
-                    }
-                }
-            }
-            if (Math.random() * 100 <= 25) {
-                {
-                    Entity sentity = new mcreator_creature1.Entitycreature1(field_70170_p);
-                    if (sentity != null && !field_70170_p.field_72995_K) {
-                        sentity.func_70012_b(x, y, z, field_70170_p.field_73012_v.nextFloat() * 360.0F, 0.0F);
-                        field_70170_p.func_72838_d(sentity);
+            if (!field_70170_p.field_72995_K) {
+                EntityLivingBase killer = killerOf(source);
+                for (int roll = 0; roll < DEATH_MINION_ROLLS; roll++) {
+                    if (Math.random() * 100 <= DEATH_MINION_CHANCE) {
+                        spawnMinion(new mcreator_creature1.Entitycreature1(field_70170_p), killer);
                     }
                 }
             }
@@ -251,6 +241,37 @@
                 // so the shared static flag flips wherever this handler runs.
                 mcreator_VarListundeadarmy.Power = true;
             }
+        }
+
+        /**
+         * Returns the living entity responsible for the given damage, or null when there is none,
+         * when it is this mob itself, or when it is no longer alive. Sources such as lava or the
+         * void have no responsible entity and so give null.
+         */
+        private EntityLivingBase killerOf(DamageSource source) {
+            Entity attacker = source.func_76346_g();
+            if (attacker instanceof EntityLivingBase && attacker != this && attacker.func_70089_S())
+                return (EntityLivingBase) attacker;
+            return null;
+        }
+
+        /**
+         * Places a freshly created minion at the centre of the block this mob occupies, with a
+         * random yaw in [0, 360) and pitch 0, and adds it to the world. The position is floored,
+         * not truncated toward zero, so at x = -3.7 the minion lands at -3.5, inside block -4
+         * where this mob stands. When target is non-null and the minion is an EntityLiving, the
+         * target is set before the minion joins the world. Callers only invoke this on the server
+         * side, where field_72995_K is false.
+         */
+        private void spawnMinion(Entity sentity, EntityLivingBase target) {
+            double x = Math.floor(this.field_70165_t) + 0.5;
+            double y = Math.floor(this.field_70163_u);
+            double z = Math.floor(this.field_70161_v) + 0.5;
+            sentity.func_70012_b(x, y, z, field_70170_p.field_73012_v.nextFloat() * 360.0F, 0.0F);
+            if (target != null && sentity instanceof EntityLiving) {
+                ((EntityLiving) sentity).func_70624_b(target);
+            }
+            field_70170_p.func_72838_d(sentity);
         }
 
         @Override
